Only left clicks can be checked against a caller-chosen time window. Everything else, including the combined "recently active" check, is stuck with the fixed ping window of about 200 ms. Code that needs a looser or tighter notion of "recent" cannot ask about right clicks, placements, breaks, drops, consumption or overall activity. It should be able to pass its own base window for these, widened by ping like the left-click check.

Today every recency query except one goes through isWithinPingWindow. That method compares the time since the action with Math.max(200, player.getPing() + 200). The exception is isLeftClickedWithin, which forwards a caller-supplied window to isWithinWindow. isWithinWindow applies the same rule with Math.max(window, player.getPing() + window). So the flexible comparison already exists in this class, but only left clicks reach it. isRecentlyActive combines right click, block place, item drop and consume, and it always uses the fixed 200 ms base. A caller who wants to know whether a player did something in the last second has no way to ask.

I want to follow the existing pattern rather than invent a new one. Each new query reads the player's PlayerActivity, returns false when there is no entry, and otherwise hands the stored time and the caller's window to isWithinWindow. That mirrors isLeftClickedWithin exactly. Right click, place, break, drop and consume each get such a method. A combined activity check takes a window and covers the same four actions as isRecentlyActive, so the two stay interchangeable apart from the base. I could add an overload that lets callers pass the 200 as a default, but the existing methods already express that default. Rerouting them through isWithinWindow with 200 would change nothing visible and only add churn. isWithinPingWindow and all current queries stay untouched, so existing callers keep getting what they get now.

Take ping 50 and an action 600 ms ago. isRecentlyActive uses a 250 ms limit and answers false. The windowed activity check with window 1000 allows 1050 ms and answers true. With window 100 and ping 0, the limit is Math.max(100, 100) = 100. The new methods therefore do not keep the 200 ms floor that isWithinPingWindow enforces, and that matches how isLeftClickedWithin already behaves. A zero or negative window can still report recent activity, because Math.max picks ping plus the window whenever that is larger, and the comparison is strictly less-than. A player with no PlayerActivity reads as inactive, the same as in the fixed-window queries.

Nothing in the event handlers needs to change. The timestamps the new queries read are the same fields the handlers already write. That includes lastPlaceTime, which both vanilla and custom placements update, and lastBreakTime, which both break handlers update. The comment on isLeftClickedWithin, which contrasts it with isRecentlyLeftClicked, stays accurate. The comment on isRecentlyActive stays accurate too, because that method keeps its behaviour.

A test should cover several things. It should fire a right click and check that the windowed query is true for a generous window while staying false for a player with no entry. It should check that the combined windowed check ignores left clicks, just as isRecentlyActive does. It should also pin down boundary behaviour for at least one action: with a controllable clock or an old timestamp, an action older than window plus ping must read as not recent.

@@ -81,6 +81,21 @@
         return this.isRecentlyRightClicked(player) || this.isRecentlyPlacedBlock(player) || this.isRecentlyDroppedItem(player) || this.isRecentlyConsumed(player);
     }
 
+    public boolean isActiveWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        if (activity == null) {
+            return false;
+        }
+        // Same four actions as isRecentlyActive, but each is checked against a caller-chosen base
+        // window widened by ping instead of the fixed 200 ms.
+        return this.isWithinWindow(player, activity.lastRightClickTime, window) || this.isWithinWindow(player, activity.lastPlaceTime, window) || this.isWithinWindow(player, activity.lastDropTime, window) || this.isWithinWindow(player, activity.lastConsumeTime, window);
+    }
+
+    public boolean isRightClickedWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        return activity != null ? this.isWithinWindow(player, activity.lastRightClickTime, window) : false;
+    }
+
     public boolean isRecentlyRightClicked(Player player) {
         PlayerActivity activity = PlayerActivity.get(player);
         return activity != null ? this.isWithinPingWindow(player, activity.lastRightClickTime) : false;
@@ -159,6 +174,26 @@
     public boolean isRecentlyConsumed(Player player) {
         PlayerActivity activity = PlayerActivity.get(player);
         return activity != null ? this.isWithinPingWindow(player, activity.lastConsumeTime) : false;
+    }
+
+    public boolean isPlacedBlockWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        return activity != null ? this.isWithinWindow(player, activity.lastPlaceTime, window) : false;
+    }
+
+    public boolean isBrokeBlockWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        return activity != null ? this.isWithinWindow(player, activity.lastBreakTime, window) : false;
+    }
+
+    public boolean isDroppedItemWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        return activity != null ? this.isWithinWindow(player, activity.lastDropTime, window) : false;
+    }
+
+    public boolean isConsumedWithin(Player player, long window) {
+        PlayerActivity activity = PlayerActivity.get(player);
+        return activity != null ? this.isWithinWindow(player, activity.lastConsumeTime, window) : false;
     }
 
     public boolean isRecentlyClickedInventory(Player player) {
